Copying with fileCopyRecursively goes wrong when source and target overlap. If both name the same file or directory and overwrite is true, every file is opened for writing, and so truncated, before it is read, which leaves it empty. If the target lies inside the source directory, the freshly created target is listed as a source entry and copied into itself, deeper and deeper, until the file system refuses. A copy onto itself should leave the data untouched. A copy into a subdirectory of the source should copy the source's contents once and stop.

Both public fileCopyRecursively variants hand straight to copyRecursively, which works only with the File objects it is given. For a directory it first makes sure the target exists with mkdirs, then lists the source, and for every entry the filter accepts it recurses with a target of the same name. For a plain file it opens a FileInputStream on the source and a FileOutputStream on the target and lets copyStream move the bytes. Nothing ever compares source and target, and that causes two separate failures.

The first is a copy onto itself. Take a source "/data/app" holding a 100 byte "a.txt", the same path as target, and overwrite true. The directory branch finds that the target already is a directory and lists the entries. For "a.txt" the target is again "/data/app/a.txt", and since overwrite is true the file branch runs. The input stream opens first, then new FileOutputStream(target) truncates that very file, so the loop in copyStream reads end of stream at once and "a.txt" is left with 0 bytes. With overwrite false nothing happens, because the target exists. That saves the data only by luck. The same happens when the paths differ in spelling but not in meaning, such as "/data/./app" or a symbolic link to the directory.

The second is a target below the source. Take source "/data/app" and target "/data/app/backup". mkdirs creates "backup" before listFiles runs, so the listing already contains it, and the loop recurses with source "/data/app/backup" and target "/data/app/backup/backup". That level creates its own "backup" child before listing, so it finds it again, and so on. Each level also copies whatever the level above has put there so far. It probably ends only when the path gets too long, mkdirs fails and the error handler is called, after a lot of useless nesting.

Both cases depend on what the paths mean, not how they are written, so comparing the File objects as given would miss "/data/./app" or a link. I resolve both ends once with getCanonicalFile before the walk starts. A target that does not exist yet still resolves, because canonicalisation only needs the parts of the path that exist. Doing this once at the top, in a new private entry method that both public variants call, keeps the recursion cheap and gives both variants the same behaviour.

When the canonical source equals the canonical target, I return without copying. The other choice is to report the case to the errorHandler as an error. But the state the caller asked for, a target holding the source's content, is already true, and some handlers probably turn every report into an exception. A no-op matches what overwrite false already gives today, so I document it in the javadoc.

When the canonical target lies somewhere below the canonical source, I pass that canonical target down the recursion as an excluded file. I test this by walking up the parents of the canonical target. Before the filter is asked about an entry, the loop resolves that entry and skips it if it is the excluded file. So the target is never offered to the filter and never descended into. I do not reject the case outright, because copying a directory into a backup folder inside itself is a fair thing to ask for. Intermediate directories still get copied. With target "/data/app/x/y", "x" is original content, so it goes to "/data/app/x/y/x", and inside it only "y" is left out. The excluded file always exists by the time any listing runs, because mkdirs on the top-level target creates it along with its parents before the first listFiles.

Why skip during the walk rather than list everything up front before creating the target? Listing first would stop the loop at the top level only. Every nested directory is still listed after its own target is created, so a target deeper than one level would still be picked up on the way down. Excluding the one resolved path covers every depth.

Resolving each entry costs a file system call, so the loop does it only when an excluded file exists, which is the rare overlapping case. When that resolution fails I treat the entry as not excluded. That way the copy of that entry proceeds as it does today, and any real problem with it turns up through the existing error handling in the file branch. The canonicalisation at the top is different. If it fails, the copy cannot be judged safe, so I report it to errorHandler with source and target and return, the same way the directory branch handles a failed mkdirs. This is one more new outcome a caller can see: a path that cannot be resolved is reported instead of copied.

The private copyRecursively gains the excluded parameter. Its only two callers are the new entry method and its own recursion, so no public signature changes. Both fileCopyRecursively overloads keep their parameters and throws clause, and callers in the framework instance that copy an application location to a loader target compile as before and, for paths that do not overlap, get the same result as today. copyStream and deleteFile are not touched.

There are edge cases to weigh. A source below the target, such as copying "/data/app/sub" to "/data/app", needs no exclusion, because the listing is of the source and its entries map to distinct names under the target. The parent walk returns false there, since the target is an ancestor, not a descendant. A plain file source never has entries, so an excluded value is harmless there. On case-insensitive file systems File.equals and canonical resolution already follow the platform's rules, so "/Data/App" and "/data/app" count as the same place where the platform says so. A symbolic link inside the source that points back to an ancestor can still cause a loop. That is a different problem and not part of this task.

The javadoc of the FileFilter variant states that every entry is offered to the filter once. That is no longer true for the target itself, so I extend it to describe both the no-op for identical paths and the left-out target. The FilenameFilter variant refers back to it and stays correct.

A test should copy a directory holding a non-empty file onto itself with overwrite true and check that the file keeps its size. It should repeat this with a path spelled through "." to prove the check resolves paths. It should copy a directory into a child "backup" and check that "backup" holds exactly the original entries and no "backup/backup". It should check that a filter recording its calls never sees the target. It should also copy into a deeper target like "x/y" and check that "x" is copied without its "y". Finally, an ordinary copy between two separate directories should give the same tree as before.

@@ -63,10 +63,13 @@
 	 * Copies source to target. Below a source directory every entry is offered to the filter once,
 	 * and a rejected directory is not descended into. Missing target directories are created.
 	 * An existing target file is replaced only when overwrite is true.
+	 * When source and target denote the same file or directory nothing is copied. When target lies
+	 * below a source directory, the target itself is left out of the walk and never offered to the
+	 * filter, so the copy is not copied into itself again.
 	 */
 	public static void fileCopyRecursively(File source, File target, FileFilter filter, ResourceErrorHandler errorHandler,
 			boolean overwrite) throws IOException {
-		copyRecursively(source, target, filter, null, errorHandler, overwrite);
+		copyRoot(source, target, filter, null, errorHandler, overwrite);
 	}
 
 	/**
@@ -74,11 +77,48 @@
 	 */
 	public static void fileCopyRecursively(File source, File target, FilenameFilter filter, ResourceErrorHandler errorHandler,
 			boolean overwrite) throws IOException {
-		copyRecursively(source, target, null, filter, errorHandler, overwrite);
+		copyRoot(source, target, null, filter, errorHandler, overwrite);
+	}
+
+	private static void copyRoot(File source, File target, FileFilter fileFilter, FilenameFilter filenameFilter,
+			ResourceErrorHandler errorHandler, boolean overwrite) throws IOException {
+		File canonicalSource;
+		File canonicalTarget;
+		try {
+			canonicalSource = source.getCanonicalFile();
+			canonicalTarget = target.getCanonicalFile();
+		} catch (IOException e) {
+			errorHandler.handleError(source, target, e);
+			return;
+		}
+		if (canonicalSource.equals(canonicalTarget)) {
+			// writing a file onto itself truncates it before it is read; the target already holds the source
+			return;
+		}
+		File excluded = isBelow(canonicalTarget, canonicalSource) ? canonicalTarget : null;
+		copyRecursively(source, target, fileFilter, filenameFilter, errorHandler, overwrite, excluded);
+	}
+
+	private static boolean isBelow(File file, File directory) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(File file, File canonical) {
+		try {
+			return file.getCanonicalFile().equals(canonical);
+		} catch (IOException e) {
+			// an entry that can not be resolved is copied as usual and reports its own errors
+			return false;
+		}
 	}
 
 	private static void copyRecursively(File source, File target, FileFilter fileFilter, FilenameFilter filenameFilter,
-			ResourceErrorHandler errorHandler, boolean overwrite) throws IOException {
+			ResourceErrorHandler errorHandler, boolean overwrite, File excluded) throws IOException {
 		if (source.isDirectory()) {
 			File[] entries;
 			try {
@@ -93,10 +133,15 @@
 				return;
 			}
 			for (File entry : entries) {
+				if (excluded != null && isSameFile(entry, excluded)) {
+					// the target lies inside the source; copying it would copy the copy again
+					continue;
+				}
 				boolean accepted = (fileFilter != null) ? fileFilter.accept(entry)
 						: (filenameFilter == null || filenameFilter.accept(source, entry.getName()));
 				if (accepted) {
-					copyRecursively(entry, new File(target, entry.getName()), fileFilter, filenameFilter, errorHandler, overwrite);
+					copyRecursively(entry, new File(target, entry.getName()), fileFilter, filenameFilter, errorHandler, overwrite,
+							excluded);
 				}
 			}
 		} else if (overwrite || !target.exists()) {
